Only the login test checks that a result reaches the native side. It does this by swapping System.out inline, and if login throws before the swap is undone, stdout stays redirected for every later test. Account switching reports its own codes, 7 for success and 8 for failure, but nothing checks that either reaches the native side. A native bridge that forwarded logins but dropped switch results would pass today. The suite should capture native-side output in a reusable way that always restores stdout. Both switch outcomes should also be checked on the native side.

The first test wants to know what the InvokeNative stub prints. To find out, it saves System.out, installs a PrintStream over a UTF-8 ByteArrayOutputStream, and calls loggedIn("账号一"). It then restores the old stream and searches the buffer for "native user com/kf/framework/UserKF 2 登录成功". The restore is an ordinary statement after loggedIn. loggedIn asserts on game.next(), and the Game setup can throw. If either fails, System.setOut(out) never runs. The failure then shows up as missing output in unrelated tests instead of a clean single failure.

The larger gap is coverage. changeAccountSwitchesOrLeavesTheLoginAsItWas checks only the game side. It checks that "user 7 登录成功" and "user 8 切换账号失败" come back through game.next(), that the guid becomes "10002", and that logined() still holds. The native side is told of login, so it should probably be told of switches as well, but nothing verifies it. Copying the inline swap into that test twice would duplicate the leak twice.

I want one helper that runs a step with System.out redirected and restores it in a finally block. The first test needs the Game that loggedIn returns, and the switch checks need the String from game.next(). So the helper should hand back the step's result and deliver the captured text separately. I'll take a java.util.concurrent.Callable, because it lets the step throw checked exceptions the way loggedIn, press and next are used in these throwing test methods. I'll return its value and append the buffer's UTF-8 text to a StringBuilder the caller passes in. The append sits in the finally block too, so a failing step still leaves whatever was printed visible to the caller. The helper will be named printing, to sit beside menus and logined.

I considered a pair of start and stop helpers keeping the buffer in a static field. That reproduces the same problem: a throw between the two calls leaves the stream swapped. A Callable-based wrapper makes the restore unconditional. Plain JDK types keep the imports to one new line, Callable. ByteArrayOutputStream and PrintStream stay in use, only inside the helper now.

For the switch test, I'll put both game.press and game.next inside the captured step. The native print probably happens when the SDK callback fires, and I can't be sure whether that happens synchronously in press or later while next waits. Capturing both covers either timing. The expected text follows the pattern the first test already relies on. The stub probably prints "native user", the class path com/kf/framework/UserKF, the code and the message. So a successful switch should show "native user com/kf/framework/UserKF 7 登录成功", and a refused one "native user com/kf/framework/UserKF 8 切换账号失败". I'll reuse one StringBuilder and clear it with setLength(0) between the two switches. That way the code-8 check cannot be satisfied by leftover output. Each assertTrue passes the captured text as its message, so a failure shows what was actually printed.

Take the first test as an example. Today, a login for 账号一 that ends in "user 2 登录成功" leaves the buffer holding the native line, the contains check passes, and stdout is restored. With the helper, the result is the same for that input, and the Game from printing feeds the same menu and guid assertions. If loggedIn instead failed its assertEquals, today stdout would stay captured. With the helper, the AssertionError still propagates, and System.out is back before JUnit moves on.

Now the switch to 账号二. Today the test passes as long as game.next() yields "user 7 登录成功", whatever the native side receives. With the new checks, the same run must also print the code-7 native line. Pressing "切换失败" must print the code-8 line in addition to returning "user 8 切换账号失败" to the game. Every existing assertion stays as it was: the game-side strings, the guid "10002" and the final logined() check. Nothing is loosened.

The comment in the first test describes the inline swap and the restore-before-asserting. It has to be rewritten to say that printing() catches the output and restores System.out. The switch test's comment about code 7 gains a note that the code goes to the native side too. A short comment before the last check records that a failed switch is passed on as well.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
         return menus;
     }
 
+    /**
+     * Runs step with System.out swapped for a UTF-8 buffer, to catch what the InvokeNative stub
+     * prints. System.out is restored and the caught text appended to printed even when step throws.
+     */
+    private static <T> T printing(StringBuilder printed, Callable<T> step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            return step.call();
+        } finally {
+            System.setOut(out);
+            printed.append(buffer.toString("UTF-8"));
+        }
+    }
+
     private static Game loggedIn(String account) throws Exception {
         Game game = new Game();
         game.init();
@@ -69,14 +86,11 @@
 
     @Test
     public void eachAccountLogsInWithItsOwnInfoAndTheNativeSideIsTold() throws Exception {
-        // System.out is swapped for a UTF-8 buffer during login to catch what the InvokeNative
-        // stub prints. It is restored before asserting, so later output prints normally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Game game = loggedIn("账号一");
-        System.setOut(out);
-        assertTrue(printed.toString("UTF-8").contains("native user com/kf/framework/UserKF 2 登录成功"));
+        // What the InvokeNative stub prints during login is caught by printing(), which restores
+        // System.out afterwards, so later output prints normally.
+        StringBuilder printed = new StringBuilder();
+        Game game = printing(printed, () -> loggedIn("账号一"));
+        assertTrue(printed.toString().contains("native user com/kf/framework/UserKF 2 登录成功"));
         assertTrue(logined());
         assertEquals(1, menus(game).size());
         // The guid comes from the /user/verify answer: 账号一 maps to uid 10001 and 账号二 to 10002.
@@ -105,14 +119,23 @@
     public void changeAccountSwitchesOrLeavesTheLoginAsItWas() throws Exception {
         Game game = loggedIn("账号一");
         game.user.changeAccount();
-        game.press("账号二");
-        // Switching reports code 7 rather than login's 2, and the new account's guid replaces the
-        // old one.
-        assertEquals("user 7 登录成功", game.next());
+        StringBuilder printed = new StringBuilder();
+        // Switching reports code 7 rather than login's 2, both to the game and to the native side,
+        // and the new account's guid replaces the old one.
+        assertEquals("user 7 登录成功", printing(printed, () -> {
+            game.press("账号二");
+            return game.next();
+        }));
+        assertTrue(printed.toString(), printed.toString().contains("native user com/kf/framework/UserKF 7 登录成功"));
         assertEquals("10002", game.user.getUserInfo().getString("guid"));
         game.user.changeAccount();
-        game.press("切换失败");
-        assertEquals("user 8 切换账号失败", game.next());
+        printed.setLength(0);
+        assertEquals("user 8 切换账号失败", printing(printed, () -> {
+            game.press("切换失败");
+            return game.next();
+        }));
+        // A failed switch is passed on to the native side too.
+        assertTrue(printed.toString(), printed.toString().contains("native user com/kf/framework/UserKF 8 切换账号失败"));
         // A failed switch, reported as code 8, keeps the previous login.
         assertTrue(logined());
     }
